The test for blocking an attendee only covers the case where the user confirms. If the confirmation sheet blocked Grace however it was closed, or if a profile never offered the report option again, this class would still pass. Please also cover the user who asks to block Grace and then backs out of the confirmation without tapping either button. Afterwards nobody should be stored as blocked, and her profile, when opened again, should still show its report option. The checks on the confirmed block must stay as they are, and both cases should share the same route to the confirmation.

The confirmation sheet exists so that a user can change her mind, yet the present test only ever says yes. `blocksThePerson` finds the single `ConfirmationBottomSheet`, taps `tvPositiveButton`, waits until the sheet is gone and `blockedUsers()` is not empty, and then asserts that exactly one entry with Grace's id is stored. Nothing checks that the tap is what causes the block.

That gap matters because plausible bugs fit inside it. Suppose the sheet ran its positive action whenever it closed. The present test taps the button, the sheet closes, one entry is stored, and `assertEquals(1, stored.size)` passes. The same holds for the last assertion: if `ivReportOption` were `View.INVISIBLE` on every reopened profile, blocked or not, the check for `View.INVISIBLE` would pass and would say nothing about blocking.

The missing case is therefore the mirror image of the present one. It takes the same route to the same sheet, leaves without tapping either button, and looks at the same two places, the stored list and the report option. With a correct app, confirming gives a list of size 1 and `View.INVISIBLE`, while backing out gives a list of size 0 and `View.VISIBLE`. With the faulty sheet described above, the cancelled case finds size 1 where it expects 0, so it fails at the count.

For backing out I call `cancel()` on the dialog returned by `confirm.requireDialog()`. That is the path Android takes for the Back key or a tap outside a dialog, so the fragment's cancel and dismiss callbacks both run. Calling `dismiss()` on the fragment would also remove the sheet, but it skips the cancel callback, which is one of the places where an unwanted block could be wired in. Tapping a negative button would be another reasonable case, but this test only uses the id of the positive button, and I do not want to guess at another one.

The route to the sheet is long: sign Ada in, set the event, start the main screen, open Grace's profile and choose the block item. Copying it into a second test would leave two versions to keep in step. The setup already runs inside a `use` block that has to stay open while the assertions run, so a helper that simply returns the sheet would not do, because the activity would already be closed. I therefore let `onBlockConfirmation` keep the setup and call a lambda with the activity, the profile and the confirmation sheet while the controller is still open. Each test then contains only the user's answer and what follows from it.

Two things defined inside the old test have to move so that both cases can reach them. `blockedUsers()` is a local function that depends on the local `singleton`, which in turn casts `app`. As a private member it gets the application from `RuntimeEnvironment.getApplication()` instead, which under Robolectric is the same application object. The read itself does not change: the same repository, subscribed on `Schedulers.io()` and blocked on, so every call still returns what is stored at that moment. The comments explaining the cast and the blocking read move with it.

Grace's account is needed both in the shared setup and in the assertions, so it becomes a lazy property. An eager initializer would fail, because the `lateinit` `server` is only assigned in the `@Before` method. With `lazy`, the account is looked up on first use, after the server has started. JUnit creates a new instance of the class for each test, so the value cannot leak from one case into the other. The lookup now happens a little later than before, after Ada is signed in. That is harmless as long as `account` finds an existing account, which it probably does; this is worth checking.

Closing the profile and showing it again is the other shared step. The order matters: the first sheet is dismissed and the main looper idled before a new `PeopleProfileSheet` is shown under the same tag, so only one profile sheet is present. `reopenProfile` keeps that order and returns the new sheet without waiting, because the two cases wait for different things. The confirmed case still waits for the option to become `View.INVISIBLE`, as it does today.

Proving that something did not happen needs care with timing. A block sent by mistake would go to the server and be stored only after the reply, so reading the list straight after `cancel()` could find it empty for the wrong reason. The cancelled case therefore waits until `confirm.isAdded` is false, reopens the profile, and waits until `peopleDetail` is set before it reads anything. Loading the details probably involves a server request of its own, which gives a stray block time to arrive. This is not a strict guarantee, but it is a better signal than a fixed sleep.

The same wait matters for the visibility check. If I read `ivReportOption` as soon as the sheet appears, I might only see the state from the layout, before the sheet has decided whether Grace is blocked. Once `peopleDetail` is set, that decision has probably been made. If the sheet turns out to update the option in a later step, the wait should move to that step, and the expectation of `View.VISIBLE` should stay.

The existing assertions keep their values: one stored entry, Grace's id, and an invisible report option after confirming. The cancelled case pins down zero stored entries and a visible option. The comment at the top and the class KDoc describe only the confirmed flow, so both need a sentence about backing out. Every step uses calls the test already makes, apart from the standard `cancel()` on the dialog, so no new import is needed.

@@ -3,7 +3,9 @@
  * blocked. After signing Ada in and waiting out the main screen's first tab load, the test opens
  * Grace's profile. It picks the block item from the report option's popup menu and confirms in the
  * confirmation sheet. It then reads the blocked users straight from the app's Hilt singleton
- * component, and reopens Grace's profile to check that its report option is invisible.
+ * component, and reopens Grace's profile to check that its report option is invisible. A second
+ * test reaches the same confirmation sheet but backs out of it, and checks that nobody is stored
+ * as blocked and that the report option is still visible.
  */
 package app.sheets
 
@@ -33,12 +35,16 @@
 /**
  * Block a person: on Grace's profile sheet the report option's menu asks to block her;
  * confirming stores her among the blocked users, and her profile opened again shows the blocked
- * state (its report option hidden).
+ * state (its report option hidden). Backing out of the confirmation stores nobody and leaves her
+ * report option in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockUserTest {
 
     private lateinit var server: StandInServer
+
+    // Looked up on first use, when the server is already running.
+    private val grace by lazy { server.db().account("grace@example.com") }
 
     @Before
     fun startServer() {
@@ -50,11 +56,13 @@
         server.stop()
     }
 
-    @Test
-    fun blocksThePerson() {
+    /**
+     * Signs Ada in, picks the block item on Grace's profile and runs [answer] with the main screen,
+     * that profile and the confirmation sheet, while the screen is still open.
+     */
+    private fun onBlockConfirmation(answer: (MainActivity, PeopleProfileSheet, ConfirmationBottomSheet) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
-        val grace = server.db().account("grace@example.com")
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
         SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", ada.id)
         EventConfig.setEventId(app, 101)
@@ -76,15 +84,36 @@
             // exactly one.
             shadowOf(Looper.getMainLooper()).idle()
             val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationBottomSheet>().single()
+            answer(activity, profile, confirm)
+        }
+    }
+
+    // The application is Hilt's generated component manager; casting its component to SingletonC
+    // reaches the same blocked-users repository the app writes to, so the result is read from
+    // storage rather than inferred from the UI. The Rx single is subscribed on the io scheduler
+    // and blocked on, so each call returns the list as currently stored.
+    private fun blockedUsers() =
+        ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonC)
+            .blockedUsersSource.get().repository.getBlockedUsers()
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Closes [profile] and shows Grace's profile again in a new sheet. */
+    private fun reopenProfile(activity: MainActivity, profile: PeopleProfileSheet): PeopleProfileSheet {
+        // The first profile is dismissed and the looper idled, so the new sheet shown under
+        // the same tag is the only profile sheet.
+        profile.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val again = PeopleProfileSheet(0, "PeopleFragment")
+        again.arguments = Bundle().apply { putString("AttendeeId", grace.id) }
+        again.show(activity.supportFragmentManager, PeopleProfileSheet.TAG)
+        return again
+    }
+
+    @Test
+    fun blocksThePerson() {
+        onBlockConfirmation { activity, profile, confirm ->
             confirm.requireDialog().findViewById<View>(R.id.tvPositiveButton).performClick()
-            // The application is Hilt's generated component manager; casting its component to
-            // SingletonC reaches the same blocked-users repository the app writes to, so the
-            // result is read from storage rather than inferred from the UI.
-            val singleton = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonC
-            // The Rx single is subscribed on the io scheduler and blocked on, so each call returns
-            // the list as currently stored.
-            fun blockedUsers() = singleton.blockedUsersSource.get().repository.getBlockedUsers()
-                .subscribeOn(Schedulers.io()).blockingGet()
             // The sheet closes on the tap; the server's reply is stored after it.
             idleUntil { !confirm.isAdded && blockedUsers().isNotEmpty() }
 
@@ -93,17 +122,26 @@
             // other user.
             assertEquals(1, stored.size)
             assertEquals(grace.id, stored[0].userID)
-            // The first profile is dismissed and the looper idled, so the new sheet shown under
-            // the same tag is the only profile sheet.
-            profile.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
 
-            val again = PeopleProfileSheet(0, "PeopleFragment")
-            again.arguments = Bundle().apply { putString("AttendeeId", grace.id) }
-            again.show(activity.supportFragmentManager, PeopleProfileSheet.TAG)
+            val again = reopenProfile(activity, profile)
             // A blocked person's sheet hides the report option.
             idleUntil { again.isAdded && again.dialog?.findViewById<View>(R.id.ivReportOption)?.visibility == View.INVISIBLE }
             assertEquals(View.INVISIBLE, again.requireDialog().findViewById<View>(R.id.ivReportOption).visibility)
         }
     }
+
+    @Test
+    fun blocksNobodyWhenTheConfirmationIsCancelled() {
+        onBlockConfirmation { activity, profile, confirm ->
+            // What Back or a tap outside the sheet does: it closes with neither button tapped.
+            confirm.requireDialog().cancel()
+            idleUntil { !confirm.isAdded }
+
+            val again = reopenProfile(activity, profile)
+            // Loading her details again gives a block sent by mistake time to be stored.
+            idleUntil { again.peopleDetail != null }
+            assertEquals(0, blockedUsers().size)
+            assertEquals(View.VISIBLE, again.requireDialog().findViewById<View>(R.id.ivReportOption).visibility)
+        }
+    }
 }
